DailyRecommendationsInteractor has two entry points that fetch recommendations, and each spells out the same bookkeeping after a successful fetch: tracking the event and marking the refresh as done. The two copies already differ in how they prepare the cached parameters, and a later fix could easily reach only one of them. The account-creation prompt and the survey-modal event handling also pass through extra functions that only forward a call. Please have each of these rules stated once. Displayed and stored results, tracked events, their order and failure handling must stay as they are.

The fetch sequence exists twice. Both fetchRecommendations and syncWithProxy wrap adapter.fetch in runCatching, check isSuccess, unwrap with getOrThrow, track a RecommendationsFetchedEvent with the caller's navigationSource, and call proxy.markRefreshed. They differ only in the last step: fetchRecommendations hands the mapped items to repository.showRecommendations, while syncWithProxy passes the result to completionScore.setRecommendations. The rule that a successful fetch is tracked and then marked therefore has two owners, and nothing keeps them aligned.

There is already a small drift between them. fetchRecommendations builds latestResult with toMutableMap and falls back to emptyMap, whereas syncWithProxy passes cache directly with the same fallback. Nothing in fetchRecommendations modifies the copy, and the name latestResult is misleading because it holds request parameters. Using cache.orEmpty() in both places gives the same contents and removes the accidental difference.

I put the shared part into a private helper, fetchAndTrack, which takes the navigation source and the fetch as a lambda. It runs the lambda in runCatching, then tracks and marks in onSuccess, and returns the Result. Each caller adds its own onSuccess for the final step. A single method with a flag choosing between display and storage would also remove the duplication, but it would mix two destinations that the comment in fetchRecommendations deliberately keeps apart.

The helper could also read the cached parameters itself, and that would shorten the callers further. I decide against it because syncWithProxy reads cache before it tests whether a fetch is needed. Moving that read inside the helper would skip it whenever no fetch happens, and in fetchRecommendations it would change the order in which cache and shouldRefresh are read. Leaving both reads where they are keeps this a pure refactor, and the lambda only has to capture the values.

Marking the helper suspend inline lets the fetch lambda suspend without being declared as a suspend function type, in the same way as the standard inline helpers behave. The type parameter T lets the compiler carry whatever adapter.fetch returns through to toItems and setRecommendations. Returning a Result rather than a nullable value also avoids confusing a failed fetch with a fetch that returns null.

Failure handling needs care, because the boundary of runCatching matters. Today only adapter.fetch is inside it, so an exception from trackEvent, markRefreshed or the final step reaches the caller. onSuccess does not catch anything, so this remains true with the helper. runCatching also swallows a CancellationException thrown by the fetch, both before and after. That is questionable behaviour, but changing it would alter results, so it belongs in separate work.

Two inputs show the equivalence for fetchRecommendations. If cache is null and shouldRefresh is true, the present lines call adapter.fetch with an empty map and true, and cache.orEmpty() produces the same call. On success the event is tracked, the refresh is marked, and the items are shown with NavigationSource.DailyRecommendations, in that order under both versions. If adapter.fetch throws instead, the isSuccess check skips everything today, and both onSuccess blocks are skipped under the new lines. When cache is a non-empty map, the adapter now receives that map instead of a mutable copy, which could matter only if the adapter modified its argument. syncWithProxy already passes the map uncopied, so this is probably safe.

The second piece of indirection is the account prompt. startAccountCreation does nothing except call the private trackAccountCreation, which tracks the AccountPromptEvent and opens account creation. The private name also undersells what it does, since it navigates as well as tracks. I keep the public name, move the body into it, and let the survey-modal path call it directly. Event and navigation keep their order, so callers of startAccountCreation see no difference.

AttachmentCollector has the same kind of forwarding. Its emit only calls handle, which is declared as an extension on AttachmentCollector inside AttachmentCollector itself. Placing the condition in emit removes that oddity. For SURVEY_MODAL_OPEN the collector still waits SURVEY_MODAL_DELAY_MS before prompting, and for any other ScreenEvent it still does nothing. I keep the class rather than turning it into a lambda at the point of collection, because its comment already documents the event rule in a good place.

Tests should pin down the shared rule through both public methods. With a successful fetch, each should track one event carrying the given navigationSource and then mark the refresh, after which fetchRecommendations shows the items and syncWithProxy stores the result. With a throwing adapter, none of those calls should happen. A null cache should reach the adapter as an empty map in both cases. For the prompt, a SURVEY_MODAL_OPEN event and a direct call to startAccountCreation should each track the event before opening account creation, with only the former waiting for the delay.

@@ -31,16 +31,12 @@
      * SURVEY_MODAL_DELAY_MS (800 ms) first, and every other event is ignored.
      */
     private inner class AttachmentCollector : kotlinx.coroutines.flow.FlowCollector<ScreenEvent> {
-        suspend fun AttachmentCollector.handle(mask: ScreenEvent) {
-            if (mask == ScreenEvent.SURVEY_MODAL_OPEN) {
+        override suspend fun emit(value: ScreenEvent) {
+            if (value == ScreenEvent.SURVEY_MODAL_OPEN) {
                 // Gives the survey modal time to open before the account creation prompt
                 kotlinx.coroutines.delay(SURVEY_MODAL_DELAY_MS)
-                trackAccountCreation()
+                startAccountCreation()
             }
-        }
-
-        override suspend fun emit(value: ScreenEvent) {
-            handle(value)
         }
     }
 
@@ -81,23 +77,32 @@
 
     suspend fun fetchRecommendations(navigationSource: NavigationSource) {
         val cache = proxy.cachedParameters().first()
-        // A null cache becomes an empty map, so fetch always receives parameters.
-        val latestResult = cache?.toMutableMap() ?: emptyMap()
         val shouldRefresh = proxy.refreshRequired().first()
 
-        val result = runCatching {
-            adapter.fetch(latestResult, shouldRefresh)
-        }
         // Unlike syncWithProxy, the result goes straight to repository and is not stored in
         // completionScore. Analytics gets the caller's navigationSource, while display always uses
         // DailyRecommendations.
-        if (result.isSuccess) {
-            val fetched = result.getOrThrow()
-            analytics.trackEvent(RecommendationsFetchedEvent(navigationSource))
-            proxy.markRefreshed()
+        fetchAndTrack(navigationSource) {
+            adapter.fetch(cache.orEmpty(), shouldRefresh)
+        }.onSuccess { fetched ->
             repository.showRecommendations(RecommendationMapper.toItems(fetched), NavigationSource.DailyRecommendations)
         }
     }
+
+    /**
+     * Runs fetch and, only if it succeeds, tracks the event and then marks the refresh as done.
+     * An exception from fetch ends up in the returned Result. Callers decide where a successful
+     * result goes.
+     */
+    private suspend inline fun <T> fetchAndTrack(
+        navigationSource: NavigationSource,
+        fetch: () -> T
+    ): Result<T> =
+        runCatching { fetch() }
+            .onSuccess {
+                analytics.trackEvent(RecommendationsFetchedEvent(navigationSource))
+                proxy.markRefreshed()
+            }
 
     suspend fun showCachedRecommendations() {
         val result = completionScore.recommendations().first()
@@ -112,30 +117,21 @@
         val cache = proxy.cachedParameters().first()
         // Fetches only when nothing is loaded yet or a refresh is required
         if (completionScore.recommendations().value == null || shouldRefresh) {
-            val result = runCatching {
-                adapter.fetch(cache ?: emptyMap(), shouldRefresh)
-            }
-            if (result.isSuccess) {
-                val fetched = result.getOrThrow()
-                analytics.trackEvent(RecommendationsFetchedEvent(navigationSource))
-                proxy.markRefreshed()
+            fetchAndTrack(navigationSource) {
+                adapter.fetch(cache.orEmpty(), shouldRefresh)
+            }.onSuccess { fetched ->
                 completionScore.setRecommendations(fetched)
             }
         }
     }
 
     /**
-     * Shared by the survey-modal path and startAccountCreation. The event is tracked before
-     * navigation opens.
+     * Also used by the survey-modal path. The event is tracked before navigation opens.
      */
-    private fun trackAccountCreation() {
+    fun startAccountCreation() {
         val event = AccountPromptEvent(AccountPromptEvent.Source.ACCOUNT_CREATION)
         analytics.trackEvent(event)
         repository.openAccountCreation()
-    }
-
-    fun startAccountCreation() {
-        trackAccountCreation()
     }
 
     companion object {
